A device that was never given a name has no clean way into the account payload. Callers have to make up a name themselves, and input that lacks the name key is rejected as missing a required field. The model already identifies such a device well enough, so it should stand in for the name, both when a payload is built from only a hash and a model and when decoded input has no name. The serial descriptor should then report name as optional. The hash and model stay required, a name that is sent is kept as it is, and the encoded output still carries all four fields.

The payload holds four strings, and today only platform has a fallback. The header comment says so outright: platform becomes "android" when it is left out, and the other three fields must be present on decode. The descriptor agrees, since deviceHash, name and model are all registered with false for the optional flag. The required-field check uses the mask 7, which covers the first three indexes.

Of those three, name is the odd one out. A hash and a model always exist for a device, but a name is something a person chooses, and they may never have done so. The type gives no answer for that case, so whoever builds a payload has to invent a value. A decoder facing input without the key can only refuse it. The model is the natural substitute, because it is already in the same payload and means something to a person reading it.

Two inputs show the difference. Take deviceHash "h1" and model "AFTMM" with no name. The present lines end the loop with seen equal to 0b101, which is 5. 5 & 7 is 5, not 7, so the missing-field call fires for name. With a required mask of 5 the check passes, bit 1 is found unset, and the payload comes out with name "AFTMM", model "AFTMM" and platform "android". Take instead deviceHash and name without model: seen is 3, and both the old and the new check fail. Under the new mask 3 & 5 is 1, and the only required bit absent is still the one for model.

The fallback cannot go where the platform default lives. The values array starts with "android" in slot 3 because that default is a constant known before anything is read. The name fallback depends on another element, and keys may arrive in any order, so model can come after the point where name would have been. I therefore leave slot 1 null during the loop and choose the name once the structure has ended and the required check has passed. At that point values[2] is known to have been read.

I decide on the seen bit rather than on whether values[1] is null or empty. The bit answers exactly the question that matters, namely whether the key was in the input. An empty name that was sent explicitly stays empty, as it does now. Treating blank as missing would be tempting, but it would alter data that decodes today, and nothing here calls for that.

The descriptor has to move along with the mask. If name stayed marked as not optional while the decoder accepted its absence, anything that reads the descriptor would be told the wrong thing. One side effect deserves attention: a JSON configuration that coerces null into a default looks at that same optional flag, so under such a configuration an explicit null name would probably become the model as well. That seems right, but whether any configuration in the program turns this on still has to be checked.

For construction I want the same rule, so a payload built from a hash and a model passes the model as the name and goes through the three-argument constructor, which fills platform with "android". The alternative is to let callers pass null for name and resolve it inside, but that makes a null argument meaningful where the fields are plain strings. The cost of a two-string constructor is that its arguments can be swapped without the compiler noticing, so its comment states the order. The existing calls pass three strings and keep resolving to the constructor they use today.

Encoding needs no change in behaviour. It writes every element unconditionally, so a payload whose name came from the model goes out with that name spelled out, and the receiving side never has to know the rule. I do want the comment there to mention name, because name is now optional in the descriptor and someone might otherwise assume it can be skipped on output.

The two request bodies that wrap this payload, DeviceBody and VerifyBody, decode it through the same serializer, so they become equally tolerant of a missing name without being touched. A payload with a substituted name also equals one built explicitly with the model as its name, since equality covers the four strings and nothing records where the name came from. I think that is the right outcome.

A test should pin down several things. Input without name decodes to the model, with the name-less keys given in both orders. Input without model or without deviceHash still fails. A sent name, including an empty one, survives unchanged. The two-argument construction equals the explicit three-argument form with the model given twice. Encoding such a payload still produces a name key. Checking that the descriptor reports index 1 as optional and index 2 as required would guard against the mask and the descriptor drifting apart.

@@ -2,8 +2,9 @@
  * Holds this device's four strings and converts them to and from a kotlinx.serialization structure
  * through a hand-written serializer, which both serializer() entry points return. The platform
  * falls back to "android" when the three-argument constructor is used and when decoded input lacks
- * it. The other three fields must be present on decode. Equality, hash and text form cover all
- * four fields.
+ * it. The name falls back to the model when the two-argument constructor is used and when decoded
+ * input lacks it. The device hash and the model must be present on decode. Equality, hash and text
+ * form cover all four fields.
  */
 package com.selmelia.teltetro.account;
 
@@ -33,6 +34,15 @@
     public final String name;
     public final String model;
     public final String platform;
+
+    /**
+     * For a device that was never given a name: fills name with the model, the same fallback the
+     * decoder applies, and platform with "android". Both arguments are strings, so mind the order:
+     * the hash comes first, then the model.
+     */
+    public DevicePayload(String deviceHash, String model) {
+        this(deviceHash, model, model);
+    }
 
     /**
      * Fills platform with "android", the same default the decoder starts from.
@@ -81,11 +91,16 @@
     public static final class $serializer implements GeneratedSerializer<DevicePayload> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Bits of the seen bitmask, one per element index. Only deviceHash (0) and model (2) are
+        // required: a missing name (1) takes the model, a missing platform (3) its default.
+        private static final int SEEN_NAME = 1 << 1;
+        private static final int REQUIRED = (1 << 0) | (1 << 2);
 
         static {
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.selmelia.teltetro.account.DevicePayload", INSTANCE, 4);
             d.addElement("deviceHash", false);
-            d.addElement("name", false);
+            // Marked optional, because decoding falls back to the model.
+            d.addElement("name", true);
             d.addElement("model", false);
             // Marked optional, matching the "android" value that decoding falls back to.
             d.addElement("platform", true);
@@ -116,7 +131,8 @@
         public DevicePayload deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Slot 3 starts as the default, so a missing platform is still filled; slots 0 to 2
-            // stay null until read.
+            // stay null until read. Slot 1 has no fixed default: its fallback is the model, which
+            // may come later in the input, so a missing name is filled after the loop.
             String[] values = {null, null, null, "android"};
             int seen = 0;
             while (true) {
@@ -133,20 +149,24 @@
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
-            // deviceHash, name and model are required.
-            if ((seen & 7) != 7) {
+            // deviceHash and model are required.
+            if ((seen & REQUIRED) != REQUIRED) {
                 // For example, input with deviceHash and name only gives seen = 0b011 = 3, so 3 &
-                // 7 != 7 and the exception reports model as missing.
-                PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
+                // 5 = 1, which is not 5, and the exception reports model as missing.
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, descriptor);
             }
-            return new DevicePayload(values[0], values[1], values[2], values[3]);
+            // Only an absent key takes the fallback. A name that was sent is kept as it is, even
+            // when it is empty.
+            String name = (seen & SEEN_NAME) != 0 ? values[1] : values[2];
+            return new DevicePayload(values[0], name, values[2], values[3]);
         }
 
         @Override
         public void serialize(Encoder encoder, DevicePayload value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All four elements are written every time, including a platform of "android", so the
-            // output always carries platform.
+            // All four elements are written every time, including a name that equals the model and
+            // a platform of "android", so the output always carries name and platform, although
+            // the descriptor marks both as optional.
             output.encodeStringElement(descriptor, 0, value.deviceHash);
             output.encodeStringElement(descriptor, 1, value.name);
             output.encodeStringElement(descriptor, 2, value.model);
